The report window always opens on the subscriber tab, even for someone who nearly always prints the employee or system report. They have to switch tabs every time they open it. The window should reopen on whichever tab was selected last time. A missing or unusable stored value must fall back to the first tab, so a first opening looks exactly as it does today.

The constructor inserts the three report panels at indices 0, 1 and 2, then calls `setLanguage` and `setMnemonic`, then packs. Nothing chooses a tab, so the `JTabbedPane` keeps its default. That default is index 0, the subscriber tab, because the first `insertTab` into an empty pane selects it. The main frame builds a fresh instance each time the window is opened, so any earlier selection is lost. The window already keeps user state in `StamProperties`: it reads the detailed flag from "Print_details", and `getFileName` stores the last directory under a key the caller passes in. Remembering the tab there fits how the window already works.

The selection has to be restored after the tabs exist. `setSelectedIndex`, like `setTitleAt`, throws for an index with no tab. So the restore belongs right after `setMnemonic()` and before `pack()`. To save the selection, I want a `ChangeListener` on the pane rather than a write when Print is pressed. Someone who only looks at a tab and closes the window has still chosen a tab, and there is more than one way to close: the Zamknij button and the window's close box, which disposes it. A listener covers every path. I register it after the restore, so the restore does not immediately write back the value it just read. The stored value is the index as text, written with `set` and read with `get`, the same calls `getFileName` uses for paths. The new key, "Report_selected_tab", does not touch any existing key.

The stored text can be bad in several ways. It may be absent, which probably comes back as null. It may be edited by hand into something non-numeric, or it may name an index that no longer exists. Null returns early. A `NumberFormatException` is caught and ignored. The index is only applied if it lies between 0 inclusive and `getTabCount()` exclusive. In every one of these cases the pane stays on tab 0, which is today's behaviour. On the saving side, an index of -1 (no selection) is never written.

Some examples. With nothing stored, the current code opens on tab 0, and so does the new code. With "2" stored, the current code still opens on tab 0, while the new code opens on the system tab, titled from `Bundle`. With "7" or "abc" stored, the new code falls back to tab 0. Restoring the tab does not bypass anything. Printing from the employee or system tab still checks `isPrintReport()` at click time, because the print handler reads the selected index only when Print is pressed.

A test should cover four things. A fresh store opens on index 0. Switching to index 1, disposing, and building a new window opens on index 1. Malformed and out-of-range values both give index 0. Titles and mnemonics still match their indices after the restore.

@@ -71,6 +71,14 @@
         // IndexOutOfBoundsException for an index that has no tab yet.
         setLanguage();
         setMnemonic();
+        // Restoring must also follow the insertTab calls; the listener is added afterwards so the
+        // restore itself does not write the value back.
+        restoreSelectedTab();
+        jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                storeSelectedTab();
+            }
+        });
         this.pack();
     }
     
@@ -277,6 +285,35 @@
         jButtonCancel.setMnemonic(KeyEvent.VK_Z);
     }
 
+    /** Property key under which the index of the last selected tab is remembered. */
+    private static final String PROPERTY_SELECTED_TAB = "Report_selected_tab";
+
+    /**
+     * Reopens the tab that was selected when the window was last used. A missing, malformed or
+     * out-of-range stored value leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        String stored = StamProperties.getDefault().get(PROPERTY_SELECTED_TAB);
+        if (stored == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            if (index >= 0 && index < jTabbedPane.getTabCount()) {
+                jTabbedPane.setSelectedIndex(index);
+            }
+        } catch (NumberFormatException nfe) {
+            // Nieprawidłowa wartość - pozostaje pierwsza zakładka.
+        }
+    }
+
+    private void storeSelectedTab() {
+        int index = jTabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            StamProperties.getDefault().set(PROPERTY_SELECTED_TAB, Integer.toString(index));
+        }
+    }
+
     /**
      * These fields are assigned in initComponents, which the constructor calls first. Until then
      * they are null.
